A configuration can end up with two components for one name. Adding a component under an id that is already taken leaves the earlier one in the component list, and adding the same component twice lists it twice. A lazily created component whose id differs from the requested name is created anew on every lookup, so a value set through that name is lost to the next reader.

Each id should have one component: the last one added explicitly wins, while a lookup never displaces a component already registered. Repeated lookups of a name must give the same component, and the modified check must honour that name too.

The class keeps its components in two places: the `components` vector, which `getComponents` turns into an array, and the `properties` map, which answers lookups by name. They are supposed to describe the same set. `addComponent` is where they drift apart: it appends to the vector without any condition, then does a `properties.put` under `c.getId()`, which silently overwrites whatever is there. The map holds one entry per id, while the vector holds one entry per call.

The simplest way to see it is two components with the id "speed", A and then B. Under the present lines the map ends with "speed" leading to B, but the vector is [A, B]. Nobody can reach A by name any more, yet `refreshComponents` still walks it through `getComponents`. Saving probably walks the same array, so A may well be committed as well, with a value that no lookup can inspect or change.

Adding the same object twice has a similar effect: the vector becomes [A, A]. This is easy to run into, because `getComponent` calls `addComponent` on whatever `createComponent` returns. An override that registers the component itself before returning it is a natural thing to write, and it then gets a double entry. I would rather make registration tolerant of this than demand that every override avoid it.

The second cause sits in `getComponent`. It looks for the key, and on a miss it creates a component and registers it under the component's own id, not under the key. If the two are equal, the next lookup hits. If they differ, the key is still absent from the map, so the next lookup creates another component, overwrites the id's entry and grows the vector again.

Take a lookup of "port1.speed" where `createComponent` returns a component with the id "speed". The first lookup gives P1, with vector [P1] and "speed" leading to P1. A caller sets "100" on it. The second lookup misses "port1.speed", creates P2, and leaves [P1, P2] with "speed" leading to P2. The "100" sits on P1, which neither name reaches. With the new code the second lookup returns P1, the vector stays [P1], and the value is there to read.

This matters to callers because they routinely make several calls by name in a row. The toolbar code asks `hasComponent`, `acceptsProperty` and `isPropertyChanged` with a property's name and also calls `applyProperty`. Those calls only make sense if they all talk about one component. `FilteredConfiguration` overrides `createComponent`, so lazy creation is in real use; whether its ids ever differ from the requested names still has to be checked, but the base class should not depend on that.

For the name mismatch I considered putting the component into `properties` a second time under the requested key. That would make the lookup hit, but `getNames` builds its result from the entries of that map, so the list of names would suddenly contain both "port1.speed" and "speed" for one component, and anything loading by name would probably do the work twice. A separate private map from requested name to id keeps `properties` strictly keyed by id and leaves `getNames` with the same contents and order it has for the registered ids.

The lookup then goes to `properties` first and follows the remembered name only when the key is absent there. A component registered later under "port1.speed" itself therefore takes precedence without any extra bookkeeping. Because I remember the id and not the object, an explicit replacement of "speed" is also picked up by "port1.speed" at once. A key that is present in the map with a null value still means "known, but nothing to create", since the `containsKey` test in `getComponent` stays as it is.

For an explicit `addComponent` with a taken id, the last one should win, because that is what lookups already return today. I take the earlier component out of the vector and append the new one, not slotting the new one into the old position. That way the surviving component sits where it sits now relative to its neighbours, and order could matter when things are committed. With A and then B under "speed", the vector becomes [B]. The displaced component keeps its reference to this configuration, because I don't know that a `Property` copes with having none.

A lookup is a different situation from an explicit add. If "speed" is already registered with a pending value and someone asks for "port1.speed", replacing the registered component would throw that pending value away as a side effect of a read. So when the created component's id already has an owner, I hand back the owner and remember the name for it; the fresh object is dropped. This does change what such a lookup returns, and the comment on `createComponent` has to say so, since it currently promises that the created component is always the one added and returned.

When the registered component is the very one just created, I still call `addComponent`, as happens today. An override might have put the object into the public `properties` map only, and the call makes sure it also reaches the vector and gets its configuration. Since adding the same object again no longer duplicates it, the repeated call is harmless.

Searching the vector needs identity and not `indexOf`, which relies on `equals`. I can't rule out that `Property` or a subclass defines equality by content, and then two distinct components could be taken for one another. A short loop with `==` avoids the question. The linear scan runs only on registration, and a configuration is probably small enough for that not to matter.

`isModified` has to follow, because it reads `properties` directly. After "100" is set through "port1.speed", and with `modified` false, it answers false for that name under the present code even though `c.value` is set on the component. Going through the same non-creating lookup makes it answer true. It must stay non-creating: `Property` itself calls `isModified` with its own id, and a status question should not bring components into being. For registered ids the result is unchanged.

Tests should use a small subclass whose `createComponent` returns a component with a different id. They should pin that two lookups return the same object and create it once, that `getComponents` has length one afterwards, and that `getNames` lists only the id. Further cases are two explicit adds under one id, the same object added twice, an override that registers its own component, a lookup that meets an id already carrying a value, and `isModified` through both names.

@@ -13,6 +13,7 @@
 /** Configuration is an Abstract association of References to ConfigNodes.
 * <p>
 * Components are registered by their id and may be created lazily through createComponent.
+* There is at most one component per id, and the component list holds each registered component once.
 * Property access by name is forwarded to the registered component.
 */
 public abstract class Configuration
@@ -21,15 +22,39 @@
     public Vector  nameCache  = null;
     public HashMap properties = new HashMap();
     public boolean modified   = false;
+    /** Names that were asked for and led to a component with another id, each mapped to that id.
+    * They are kept apart from properties, so that getNames reports registered ids only.
+    */
+    private final HashMap aliases = new HashMap();
     public Configuration() {}
     public Object newState() { return null; }
+    /** Registers a component under its id and makes this its configuration.
+    * A different component registered under the same id before is replaced, and leaves the component list.
+    * Adding the same component again does not list it twice.
+    */
     public void addComponent(Property c) {
-        components.add(c);
+        if (indexOfComponent(c) < 0) components.add(c);
         c.setConfiguration(this);
-        properties.put( c.getId(), c );
+        String id = c.getId();
+        Property previous = (Property)properties.get(id);
+        if (previous != null && previous != c) {
+            int index = indexOfComponent(previous);
+            if (index >= 0) components.remove(index);
+        }
+        properties.put( id, c );
         nameCache = null;
-    }
+    } //end addComponent
+    /** Returns the position of exactly this component in the component list, or -1 if it is not listed.
+    * Compares by identity, because distinct components might be equal to each other.
+    */
+    private int indexOfComponent(Property c) {
+        for (int i = 0; i < components.size(); i++) if (components.get(i) == c) return i;
+        return -1;
+    } //end indexOfComponent
     public final Property[] getComponents() { return ((Property [])components.toArray(new Property[0])); }
+    /** Returns the ids of the registered components.
+    * A name that merely leads to a component with another id is not included.
+    */
     public Vector getNames() {
         if (nameCache != null) return nameCache;
         Iterator iter = properties.entrySet().iterator();
@@ -47,16 +72,40 @@
     
     /** Returns configNode for this or null if in not a valid key.
     * This method will create objects when needed and "when possible".
+    * Asking for the same key again leads to the same component, even if its id is not the key.
     */
     public Property getComponent(String key) {
-        Property tmpNode = (Property)properties.get(key);
+        Property tmpNode = findComponent(key);
         if (tmpNode == null && !properties.containsKey(key)) {
-            tmpNode = createComponent(key); 
-            if (tmpNode != null) addComponent(tmpNode);
+            tmpNode = createComponent(key);
+            if (tmpNode != null) tmpNode = adoptComponent(key, tmpNode);
         }
         return tmpNode;
     } //end getComponentConfigNode
-    /** Override this to allow for lazy binding of Component to a configuration. Component assigned will be both added and returned.
+    /** Returns the component already known for the key, or null. Never creates one.
+    * A component registered under the key itself goes before one that the key only leads to.
+    */
+    private Property findComponent(String key) {
+        if (!properties.containsKey(key) && aliases.containsKey(key)) {
+            return (Property)properties.get(aliases.get(key));
+        }
+        return (Property)properties.get(key);
+    } //end findComponent
+    /** Registers a component that was created for the key, and returns the component to use for it.
+    * If the id already has another component, that one stays, along with any value set on it.
+    * If the key is not the id, it is remembered as a name that leads to the id.
+    */
+    private Property adoptComponent(String key, Property created) {
+        String id = created.getId();
+        Property registered = (Property)properties.get(id);
+        if (registered == null) registered = created;
+        if (registered == created) addComponent(created);
+        if (properties.get(key) != registered) aliases.put(key, id);
+        return registered;
+    } //end adoptComponent
+    /** Override this to allow for lazy binding of Component to a configuration. Component assigned will be both added and returned,
+    * unless another component is already registered under its id, in which case that one is kept and returned.
+    * The id may differ from the key, and an override may already have added the component itself.
     * return null for non existant component (default already returns a null)... 
     */
     public Property createComponent(String key) { return null; }
@@ -137,7 +186,13 @@
         Property [] conc = getComponents();
         for (int i = 0; i < conc.length; i++) conc[i].resetActualValue();
     } //end refreshComponents
-    public boolean isModified(String componentID ) { Property c = (Property)properties.get(componentID); return modified || (c != null && c.value != null); } 
+    /** Returns true if the whole configuration is flagged as modified, or the component has a value set on it.
+    * Takes any name that getComponent has resolved before, but never creates a component.
+    */
+    public boolean isModified(String componentID ) {
+        Property c = findComponent(componentID);
+        return modified || (c != null && c.value != null);
+    } //end isModified
     /** Commit nodes, return InterfaceList to caller.
     */
     public ErrorBundle save() throws Exception {
